The KK event search test can pass while filters are broken. All its events share one value, so on a store holding no other events an ignored value filter goes unnoticed. The id range ends at the last event inserted, so an ignored upper bound goes unnoticed too. Code and id range are never combined, and a search failure hides whether processing works.

Make the tests show that value, code and both ends of the range each leave events out, alone and together, with processing checked separately. Keep every check made today. Only the tests should change.

The present test, insertSearchAndProcessKKEvents, inserts three events with codes 91, 92 and 91, all carrying the same nanoTime value. It searches once by value and code, once by value and id range, and then calls processKKEvents. The checks it makes are correct as far as they go, but a search test is only worth something if it would fail when a filter stops filtering. So I take the filters one at a time and ask what would happen if the engine dropped that condition.

The code filter is covered, because the second event has code 92 and must be missing from the first result. The lower id bound is covered too, because the first event lies below the range. The other two conditions are not. No event in the test carries a different value, so the value only keeps out whatever happens to be in the store from elsewhere. And the range runs to third, the last event inserted, so nothing of this test's own lies above it.

Take some ids to see it. Suppose the three events get ids 10, 11 and 12 in a store with no other events. With the value condition ignored, the search for code 91 still gives 10 and 12, and both id assertions hold. With the upper bound ignored, the search from 11 still gives 11 and 12, and those assertions hold as well. Two real faults would pass, and whether the first is ever caught depends on leftovers in the database, which is not something a test should rest on.

The remedy is in the test data more than in the assertions. For the value I insert an event with code 91 and a different value, between the second and third events. If the ids are 10, 11, 12 and 13, with 12 being the odd one, the search by value alone must give 10, 11 and 13, and adding code 91 must give 10 and 13. An engine that ignores the value would now return 10, 12 and 13 for the second search, and the comparison fails even on an empty store.

The other value needs some care. Two separate calls to nanoTime could return the same number on a coarse clock, and a prefix or suffix on the first value would make the outcome depend on whether matching is exact or partial, a question I don't want to settle by accident. I therefore read the clock once and use that number and the number plus one. They always differ, they are ordinary values of the kind stored today, and neither contains the other. Searching for the other value with the same code must then find exactly the event that was left out, which shows it was really stored and searchable.

For the range I insert four events with codes 91, 92, 91 and 91 and search from the second to the third. With ids 20 to 23 the range is 21 to 22, and the expected answer is 21 and 22. An ignored upper bound would add 23, and an ignored lower bound would add 20. Either one fails. The existing expectation that both ends are inclusive is kept, and so is the check that the first event found has code 92; I add that the next one has code 91.

The same four events also let me combine filters. Both outer events have code 91, as does the third, so range and code 91 together must leave only the third: the range alone would give 21 and 22, the code alone 20, 22 and 23. No single filter can produce the answer by itself. I also try a range that starts and ends at the second event, which must give just that event. It is the smallest inclusive range and the place where a strict comparison at either end shows up immediately.

I considered ranges with only one end set, and searches that match nothing. The present searches show that leaving out both ends works, and that leaving out the code works, but they don't show what the engine promises when only one end is given, nor whether an empty result comes back as an empty array. Those are probably what one would expect, yet putting a guess into a test would turn it into a rule. I leave both for whoever can confirm the intended behaviour.

With this many searches, repeating a length assertion and one assertion per element becomes noisy, and a mismatch in the length says nothing about which events came back. A small helper that runs the search in the shared session, collects the ids and compares them with the expected list covers count, membership and order at once. It returns the events, so the checks on custom1 and on the codes can still read them. The comparison uses assertArrayEquals, which needs its own static import from the JUnit class already in use there.

Order stays part of the contract. The present test expects the events in insertion order, and comparing arrays position by position keeps that strictness instead of loosening it to a set comparison. The three-event search by value even extends it, since it now covers a result whose codes are mixed.

I split the work into three tests rather than growing the one method. Today a failed search assertion stops the method before processKKEvents is reached, so a search fault also hides the state of processing. On its own, the processing test has to insert its own events, one of code 91 and one of code 92, otherwise it might run with nothing new to process. It still checks only that the call finishes without an exception; I have no basis here for claiming a stronger outcome. Each test takes its own value, so the order in which JUnit runs them should not matter.

The opening comment describes events that are searched for and then processed as one sequence, so its wording has to follow the split. Nothing outside the tests changes, and no existing expectation is dropped: the count of two, the ids in order, the custom1 marker, the code 92 and the processing call all remain. The thing to confirm when the tests run is that the engine does combine code and range as I expect. If it doesn't, that is a fault the present test would never have shown.

@@ -1,11 +1,12 @@
 /*
  * Checks the engine's event calls. A customer event is written and then read straight back from
- * the kk_cust_stats table. KK events are inserted, searched by value, code and id range, and then
+ * the kk_cust_stats table. KK events are inserted, then searched by value, code and id range or
  * processed. The errors for an event with no code and for an unknown session are also checked. One
  * engine and one customer session are set up once for the class and shared by every test.
  */
 package com.calravio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +50,22 @@
         return eng.insertKKEvent(sessionId, event);
     }
 
+    /**
+     * Makes the search in the shared session and checks that it gives exactly the events with these
+     * ids, in this order. The events are returned so that their other fields can be checked.
+     */
+    private static KKEventIf[] assertFinds(KKEventSearch search, int... ids) throws Exception
+    {
+        KKEventIf[] found = eng.getKKEvents(sessionId, search, null);
+        int[] foundIds = new int[found.length];
+        for (int i = 0; i < found.length; i++)
+        {
+            foundIds[i] = found[i].getId();
+        }
+        assertArrayEquals(ids, foundIds);
+        return found;
+    }
+
     @Test
     public void insertACustomerEvent() throws Exception
     {
@@ -68,36 +85,72 @@
     }
 
     @Test
-    public void insertSearchAndProcessKKEvents() throws Exception
+    public void searchKKEventsByValueAndCode() throws Exception
     {
         // The current nanoTime makes a value that events from other runs are unlikely to share, so
         // searches by it find only this test's events.
-        String value = String.valueOf(System.nanoTime());
+        long now = System.nanoTime();
+        String value = String.valueOf(now);
+        String otherValue = String.valueOf(now + 1);
         int first = insertEvent(91, value);
         int second = insertEvent(92, value);
+        int other = insertEvent(91, otherValue);
         int third = insertEvent(91, value);
 
         KKEventSearch search = new KKEventSearch();
         search.setValue(value);
+        // The value alone finds both codes in the order they were inserted. The event with the
+        // other value was inserted among them and is left out.
+        assertFinds(search, first, second, third);
+
         search.setCode(91);
         // The code filter finds the first and third events (code 91) in the order they were
         // inserted; the second has code 92.
-        KKEventIf[] found = eng.getKKEvents(sessionId, search, null);
-        assertEquals(2, found.length);
-        assertEquals(first, found[0].getId());
+        KKEventIf[] found = assertFinds(search, first, third);
         assertEquals("event-test", found[0].getCustom1());
-        assertEquals(third, found[1].getId());
 
-        search = new KKEventSearch();
+        // With the other value the same code finds only the event left out above.
+        search.setValue(otherValue);
+        assertFinds(search, other);
+    }
+
+    @Test
+    public void searchKKEventsByIdRange() throws Exception
+    {
+        String value = String.valueOf(System.nanoTime());
+        // The outer two events are there only to be left out by the range.
+        insertEvent(91, value);
+        int second = insertEvent(92, value);
+        int third = insertEvent(91, value);
+        insertEvent(91, value);
+
+        KKEventSearch search = new KKEventSearch();
         search.setValue(value);
         // The id range from second to third is inclusive at both ends: it gives both events,
         // starting with the second.
         search.setFromId(second);
         search.setToId(third);
-        found = eng.getKKEvents(sessionId, search, null);
-        assertEquals(2, found.length);
-        assertEquals(second, found[0].getId());
+        KKEventIf[] found = assertFinds(search, second, third);
         assertEquals(92, found[0].getCode());
+        assertEquals(91, found[1].getCode());
+
+        // A range that starts and ends at the same event finds just that one.
+        search.setToId(second);
+        assertFinds(search, second);
+
+        // The events outside the range have code 91 too, so only the range and the code together
+        // leave the third event alone.
+        search.setToId(third);
+        search.setCode(91);
+        assertFinds(search, third);
+    }
+
+    @Test
+    public void processInsertedKKEvents() throws Exception
+    {
+        String value = String.valueOf(System.nanoTime());
+        insertEvent(91, value);
+        insertEvent(92, value);
 
         // Processing is checked only to finish without an exception.
         eng.processKKEvents(sessionId);
